The home camera always shows and shoots at the camera's default zoom. Someone who wants a distant subject larger has to walk closer or crop the photo afterwards. Pinching with two fingers on the preview should zoom in and out, and both the live image and the saved photo should follow. The zoom must stay within what the camera supports, and it should not jump back when the photo proportion is switched while the camera is running. One-finger gestures must not zoom. Until someone pinches, the screen should look and shoot as it does now.

Today resetCameraState builds a Preview and an ImageCapture, unbinds whatever was bound and binds the new pair to the back camera. bindToLifecycle returns a Camera, which is the only handle on zoom, and the present line discards it. In initView the preview view only receives the jigsaw grid as a child and a layout change listener, and nothing there listens for touches on it. So there is no gesture to zoom with and no object to send a zoom to, and a pinch does nothing.

The missing piece is therefore small: keep the Camera that binding returns, and turn a pinch on the PreviewView into a zoom ratio. Zoom in CameraX belongs to the camera rather than to one use case, so one call to setZoomRatio covers the Preview and the ImageCapture bound together. That matters more than the preview alone. If I scaled the view instead, the screen would look zoomed while the file kept the wide framing, which is worse than having no zoom.

I consider moving to a CameraX controller, because PreviewView handles pinch by itself when one is attached. That would replace the provider, the explicit use cases and the rebinding in resetCameraState, which is far too much for this need. A ScaleGestureDetector fed from the preview's touch listener fits the existing binding. I switch off its quick scale, since otherwise a double tap followed by a one-finger drag also zooms, and the request is for two fingers only. The detector returns true for every event, so the preview view now consumes touches that reach it. It has to, because a view that declines the first touch gets none of the later ones.

For the current ratio I could add a field and multiply into it, but the camera already publishes its zoom state, with the ratio and its limits. A second copy can drift: CameraX probably goes back to 1 when the camera stops in the background, and a remembered 3 would then make the next pinch jump. So each step reads the live ratio, multiplies it by the detector's scale factor and clamps the result to minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio rejects an out-of-range value instead of limiting it, so a fast pinch near the end would otherwise stall short of the limit.

Take a camera whose range is 1 to 8. At ratio 2, a pinch step with factor 1.25 does nothing under the present lines; under the new ones it sets 2.5. At 7.5 a factor of 1.2 works out to 9, and the clamp sets 8. At 1 a closing pinch of 0.9 stays at 1. On a camera that reports a lower minimum, the same closing pinch goes to 0.9.

Rebinding is the case that is easy to miss. ProportionCallback changes the target size through setTargetResolution2, and ResetCameraStateAction calls resetCameraState, so a proportion switch goes through unbindAll. I expect the unbind to drop the zoom. I read the ratio before unbindAll and apply it to the camera just bound. With 2.5 on screen, the new pair is asked for 2.5 again. The selector is always the default back camera, so the range should be the same one and no second clamp is needed there.

On the first bind no Camera has been kept yet, so the ratio is null and setZoomRatio is not called, which leaves the starting picture as it is now. A pinch before the camera has started finds no Camera and does nothing. If the camera was already unbound before resetCameraState runs, for example after the screen was hidden, the ratio read is probably 1 again, and I accept starting from the default there.

A test should pin the arithmetic with a fake zoom state: 2 with 1.25 gives 2.5, and 7.5 with 1.2 stops at 8. On a device I would check that a pinch changes both the preview and the saved JPEG, that a proportion switch keeps the ratio, and that a double-tap drag does not zoom. It also still has to be checked that the jigsaw grid, which lies over the preview, lets a pinch through.

@@ -20,12 +20,14 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -82,6 +84,11 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest bind, null before the first one; it holds the current zoom ratio
+     * and its limits.
+     */
+    private var camera: Camera? = null
     private var capturing = false
     /**
      * Set by lazyLoad and cleared in onDestroyView, so onResume refreshes only a view that has
@@ -98,6 +105,7 @@
         // FrameLayout, so the grid sits over the camera image.
         previewRoot = layoutInflater.inflate(R.layout.home_camera_jigsaw_grid, previewView, false)
         previewView.addView(previewRoot)
+        bindPinchZoom(previewView)
         showDefaultTips()
 
         ViewClickBinder.bind(root.findViewById(R.id.home_camera_take)) { takePicture() }
@@ -255,10 +263,38 @@
         preview.setSurfaceProvider(previewView.surfaceProvider)
         val capture = ImageCapture.Builder().setTargetResolution(target).build()
         imageCapture = capture
+        // Read before unbinding, so a rebind at another size keeps the zoom the user chose.
+        val zoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio
         // Unbinding first releases the previous Preview and ImageCapture so the new pair can bind;
         // binding to viewLifecycleOwner stops the camera when the view is destroyed.
         provider.unbindAll()
-        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+        val bound = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+        camera = bound
+        if (zoom != null) bound.cameraControl.setZoomRatio(zoom)
+    }
+
+    /**
+     * 双指在预览上缩放，照片与预览一致
+     */
+    private fun bindPinchZoom(previewView: PreviewView) {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale would also zoom on a double tap and drag with one finger.
+        pinch.isQuickScaleEnabled = false
+        // The detector returns true for every event, so the preview keeps receiving the gesture.
+        previewView.setOnTouchListener { _, event -> pinch.onTouchEvent(event) }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the limits, so it is clamped here.
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
     }
 
     fun getTargetResolution(): Size {
